The address picker crashes while opening if HomeActivity.mLastLocation is null, or if the update flow receives an address that is missing or lacks a latitude or longitude. It should cope with both cases. When an address being updated lacks either coordinate, the map should start from the last known location instead. When there is no position to start from at all, or the update flow has no address to update, the screen should close and report a cancelled result to its caller. Launches that have the data they need must keep their tabs and start coordinates.

initPager builds the tabs, and every fragment it creates needs a latitude and a longitude as strings. In the new-address branch, the logged-out branch and the two-tab branch, those strings come from HomeActivity.mLastLocation!!, so a null location throws a NullPointerException before the pager gets an adapter. In the update branch they come from selectedAddress!!.latitude!! and selectedAddress!!.longitude!!, which throws if the update_address extra is absent or if either coordinate is null. None of these values is checked beforehand, although the types evidently allow null, since the code has to assert them.

A null last location is an ordinary state, not a programming error. A user may not have granted location access, or no fix may have arrived yet. The value is also read through HomeActivity rather than from the intent, so it probably does not survive the process being killed and the picker being restored on its own. An address without coordinates is equally possible, because its fields are nullable. In all these situations the user should not lose the whole app.

I want to settle the start position once, before any fragment is built, instead of guarding each call separately. A small private function, startPosition, returns the coordinates of selectedAddress when both are present, otherwise those of the last location, and null when neither source can supply a pair. For that to work, selectedAddress has to be read from the intent before the position is computed, so that read moves to the top of initPager. It stays under the same condition as today: the saved-address flow, is_new_address false, and a logged-in user. A logged-out user still never reads the extra and still starts from the last location.

The coordinates have to be taken as a pair. If an address has latitude "12.9" and a null longitude, combining its latitude with the longitude of the last location would centre the map on a place that belongs to neither. Falling back for both values at least shows the user somewhere real, and selectedAddress still goes to the fragment, so the update remains an update. Whether SelectLocationPickerFragment reads the coordinates of selectedAddress again by itself still has to be checked.

When no position exists, I considered passing "0.0" for both values. That would open the map on a point in the ocean and let the user confirm it as an address, which is worse than not opening. Closing with RESULT_CANCELED is honest and uses the normal contract of an activity result. The same applies when update_address is missing: falling back to the last location there would show an update screen with nothing to update. SelectSavedLocationFragment and SelectLocationActivity both start this activity. A cancelled result is what they would already get when the user backs out, so they probably need no change.

Some values make the difference concrete. Take a logged-in user updating an address with latitude "12.9", longitude null, and a last location of 13.0, 77.5. The present code throws at selectedAddress!!.longitude!!, while the new code opens the map at "13.0" and "77.5". Take a logged-out user with a null mLastLocation: today the !! throws, and afterwards the activity finishes with RESULT_CANCELED. With a complete address of "12.9" and "77.6", both versions pass exactly those strings, even if mLastLocation is null.

Once the position is resolved up front, the inner choice between a new and an updated address makes the same newInstance call on both sides, with selectedAddress being null for a new address. Keeping two identical branches would only invite them to drift apart, so one call replaces them. The comment that says every path needs a non-null mLastLocation stops being true, so that sentence goes. The description of the three tab cases still holds.

Tests should cover an update with both coordinates, an update with only one, an update without the extra, and each of the other flows with a null last location. The closing cases should assert both that the activity is finishing and that its result is RESULT_CANCELED. The remaining cases should assert the coordinates and the number of tabs, including two tabs for a logged-in user outside the saved-address flow.

@@ -96,34 +96,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The address being updated when it has both coordinates, otherwise the last known location;
+    // null when neither is available.
+    private fun startPosition(): Pair<String, String>? {
+        val latitude = selectedAddress?.latitude
+        val longitude = selectedAddress?.longitude
+        if (latitude != null && longitude != null) return Pair(latitude, longitude)
+        return HomeActivity.mLastLocation?.let { Pair(it.latitude.toString(), it.longitude.toString()) }
+    }
+
     private fun initPager() {
+        val isUpdate = isFromSavedAddress && !isNewAddress && UserPreferences().isUserLoggedIn
+        if (isUpdate) {
+            selectedAddress = intent.getParcelableExtra<SavedAddressesResponse.Data>("update_address")
+        }
+        val position = startPosition()
+        // Without a start position, or without the address to update, the picker cannot work, so
+        // the screen closes as cancelled.
+        if (position == null || (isUpdate && selectedAddress == null)) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        val (latitude, longitude) = position
         var titles: Array<String>
         // Three cases build parallel titles and fragments lists, matched by index: a logged-in
         // user in the saved-address flow gets one map tab, a logged-out user gets one map tab, and
-        // a logged-in user otherwise gets a map tab plus a saved-addresses tab. Every path that
-        // reads HomeActivity.mLastLocation needs it to be non-null.
+        // a logged-in user otherwise gets a map tab plus a saved-addresses tab.
         var fragments = if (isFromSavedAddress && UserPreferences().isUserLoggedIn){
             titles = arrayOf(getString(R.string.google_map_tab))
-                if (isNewAddress)
-                listOf(
-                    SelectLocationPickerFragment.newInstance(
-                        this,
-                        isFromSavedAddress,
-                        isNewAddress,
-                        HomeActivity.mLastLocation!!.latitude.toString(),
-                        HomeActivity.mLastLocation!!.longitude.toString(),
-                        selectedAddress
-                    )
-                )
-            else {
-                    // Updating an existing address centres the map on that address instead of the
-                    // last location, so the update_address extra and its latitude and longitude
-                    // must all be non-null.
-                    selectedAddress = intent.getParcelableExtra<SavedAddressesResponse.Data>("update_address")
-                    listOf(
-                    SelectLocationPickerFragment.newInstance(this, isFromSavedAddress, isNewAddress, selectedAddress!!.latitude!!, selectedAddress!!.longitude!!, selectedAddress)
-                )
-                }
+            listOf(
+                SelectLocationPickerFragment.newInstance(this, isFromSavedAddress, isNewAddress, latitude, longitude, selectedAddress)
+            )
 
         }else if (!UserPreferences().isUserLoggedIn){
             titles = arrayOf(getString(R.string.google_map_tab))
@@ -132,8 +136,8 @@
                     this,
                     isFromSavedAddress,
                     isNewAddress,
-                    HomeActivity.mLastLocation!!.latitude.toString(),
-                    HomeActivity.mLastLocation!!.longitude.toString(),
+                    latitude,
+                    longitude,
                     selectedAddress
                 )
             )
@@ -144,8 +148,8 @@
                 getString(R.string.saved_Addresses_tab)
             )
             listOf(
-                SelectLocationPickerFragment.newInstance(this, isFromSavedAddress, isNewAddress, HomeActivity.mLastLocation!!.latitude.toString(), HomeActivity.mLastLocation!!.longitude.toString(), selectedAddress),
-                SelectSavedLocationFragment.newInstance(this, HomeActivity.mLastLocation!!.latitude.toString(), HomeActivity.mLastLocation!!.longitude.toString())
+                SelectLocationPickerFragment.newInstance(this, isFromSavedAddress, isNewAddress, latitude, longitude, selectedAddress),
+                SelectSavedLocationFragment.newInstance(this, latitude, longitude)
 
             )
         }
